The registry assumes each consumer belongs to exactly one context, but nothing enforces that. If a consumer is added again for a different context, it stays inside the first context's listener while the reverse map now points only at the new context. A later removal cleans up only the new context. The old listener keeps the consumer, keeps delivering that context's layouts to it, and is never unregistered from the component. Adding the same consumer twice for one context can also leave it held twice. A consumer should be held by one listener at a time, and one removal should fully detach it.

The registry keeps two maps under one lock. listenersByContext maps a Context to its shared ContextLayoutListener, and contextByListener maps each ActivityConsumer back to the Context it was added for. removeListener looks up the consumer's context, finds that context's listener, takes the listener's own lock to remove the consumer from listeners, and drops the reverse entry. If the listener's collection is then empty, it removes the context entry and unregisters the listener from the component.

addListener never looks at whether the consumer is already known. It fetches the listener for the given context, or creates and registers one, adds the consumer to it, and calls map.put(activityConsumer, context). That put silently replaces any earlier context for the same consumer. Nothing removes the consumer from the listener it joined before.

Take a consumer C added for context A and later for context B. Today LA holds C, LB holds C, and contextByListener holds only C to B. A call to removeListener(C) finds B, removes C from LB, sees LB empty and unregisters it. LA still holds C and stays registered with the component. C keeps receiving A's layout changes after its owner believes it has stopped listening, and nothing can reach LA through the consumer any more. LA would not go away even if every other consumer of A left, because C stays in its collection and the empty check never passes.

The same-context case is similar. Adding C twice for A calls contextLayoutListener.addListener twice on LA. If LA's collection allows duplicates, C sits there twice, one removeListener removes only one copy, the isEmpty check fails, and LA is never unregistered. If the collection is a set, the second add is harmless. Either way, the registry should not depend on that.

The fix belongs in this class, because the invariant lives in its two maps. I want addListener to first detach the consumer from wherever it currently is, then add it where the caller asks. The detach logic is exactly what removeListener already does, so I am moving it into a private helper that expects the registry lock to be held. removeListener becomes a locked call to that helper, and addListener calls the same helper as the first step inside its locked section. Writing a second, slightly different copy of the removal inside addListener would invite the two to drift apart.

The one difference between the two callers is what happens when the old listener empties. For removeListener, an empty listener must be dropped and unregistered, as today. For addListener with the same context, dropping and unregistering LA only to create and register a fresh listener a moment later would churn the component registration for nothing. So the helper takes the context the caller is about to use, and it skips the drop and unregister when the emptied listener's context equals that one. removeListener passes null, and context.equals(null) is false, so its behaviour is unchanged. The comparison uses equals, which matches how the LinkedHashMap keys are looked up.

With this in place, the A-then-B example goes differently. Adding C for B first removes C from LA. If C was LA's only consumer, LA is removed from listenersByContext and unregistered, because A is not B. Then LB is found or created and C joins it. A later removeListener(C) empties LB and unregisters it, so nothing is left behind. For C added twice to A as A's only consumer, the second add removes C from LA and sees it empty. It keeps LA because the kept context is A, then finds LA still in the map and adds C once. The component is not contacted again, which keeps the existing comment on that branch true.

While moving the logic, I am also reading listeners.isEmpty() while still holding the listener's lock, together with the remove, instead of after releasing it. The helper now removes the reverse entry up front, with contextByListener.remove returning the context. That means a consumer whose context somehow has no listener no longer leaves a stale reverse entry behind. Before, that early return skipped the removal. Callers do not observe either difference except through later adds and removes behaving correctly.

Some edge cases need checking. A consumer that was never added makes the helper return immediately, so a fresh addListener behaves exactly as now. The ordering inside addListener matters: the detach must run before the lookup of the target context's listener, so that the lookup sees the map after any cleanup. The cleanup only ever removes a different context's entry, never the target's. The helper calls only removeWindowLayoutInfoListener and collection operations already used in this class. The subclass that extends the registry keeps the same public methods with the same signatures.

The comments need small updates. The class header should say that a consumer belongs to at most one context at a time. The field comment on contextByListener should say the same. The comment about dropping the context entry when the last consumer leaves moves into the helper, with the exception for the kept context spelled out.

A test should add one consumer for context A and then for context B. It should assert that the component received a removeWindowLayoutInfoListener for A's listener, and that a single removeListener leaves both maps empty and unregisters B's listener. A second test should add the same consumer twice for one context. It should check that the component saw exactly one add, and that one removeListener unregisters the listener. A third test should confirm that removing an unknown consumer does nothing.

@@ -3,8 +3,9 @@
  * listener with the WindowLayoutComponent when the first consumer for a context arrives and
  * unregisters it when the last one leaves. Two maps, kept in step under one ReentrantLock, map
  * each context to its ContextLayoutListener and each consumer back to its context, so removal
- * needs only the consumer. Each ContextLayoutListener also has its own lock, which removeListener
- * takes while already holding the registry lock.
+ * needs only the consumer. A consumer belongs to at most one context at a time: adding it again
+ * first detaches it from the listener it was in. Each ContextLayoutListener also has its own lock,
+ * which the registry takes while already holding the registry lock.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public class WindowLayoutRegistry extends WindowLayoutBase {
     /**
-     * Maps each consumer to its context, which removeListener uses to find the listener the
-     * consumer was added to.
+     * Maps each consumer to its one current context, which is used to find the listener the
+     * consumer was last added to.
      */
     public final LinkedHashMap contextByListener;
     public final LinkedHashMap listenersByContext;
@@ -35,36 +36,47 @@
 
     @Override
     public final void removeListener(ActivityConsumer activityConsumer) {
-        LinkedHashMap linkedHashMap = this.listenersByContext;
-        LinkedHashMap linkedHashMap2 = this.contextByListener;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // A consumer that is unknown, or whose context has no listener, is ignored.
-            Context context = (Context) linkedHashMap2.get(activityConsumer);
-            if (context == null) {
-                return;
-            }
-            ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
-            if (contextLayoutListener == null) {
-                return;
-            }
-            ReentrantLock reentrantLock2 = contextLayoutListener.lock;
-            reentrantLock2.lock();
-            try {
-                contextLayoutListener.listeners.remove(activityConsumer);
-            } finally {
-                reentrantLock2.unlock();
-            }
-            linkedHashMap2.remove(activityConsumer);
-            // When the last consumer leaves, the context entry is dropped and the listener
-            // unregistered, so a later add for the same context creates and registers a new one.
-            if (contextLayoutListener.listeners.isEmpty()) {
-                linkedHashMap.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) contextLayoutListener);
-            }
+            detachLocked(activityConsumer, null);
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the consumer from the listener of the context it was added to, if any. Must be
+     * called with the registry lock held. When that listener is left without consumers it is
+     * dropped and unregistered, unless its context equals keptContext, which the caller is about
+     * to add the consumer back to.
+     */
+    private void detachLocked(ActivityConsumer activityConsumer, Context keptContext) {
+        LinkedHashMap linkedHashMap = this.listenersByContext;
+        LinkedHashMap linkedHashMap2 = this.contextByListener;
+        // A consumer that is unknown, or whose context has no listener, is ignored.
+        Context context = (Context) linkedHashMap2.remove(activityConsumer);
+        if (context == null) {
+            return;
+        }
+        ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
+        if (contextLayoutListener == null) {
+            return;
+        }
+        boolean empty;
+        ReentrantLock reentrantLock2 = contextLayoutListener.lock;
+        reentrantLock2.lock();
+        try {
+            contextLayoutListener.listeners.remove(activityConsumer);
+            empty = contextLayoutListener.listeners.isEmpty();
+        } finally {
+            reentrantLock2.unlock();
+        }
+        // When the last consumer leaves, the context entry is dropped and the listener
+        // unregistered, so a later add for the same context creates and registers a new one.
+        if (empty && !context.equals(keptContext)) {
+            linkedHashMap.remove(context);
+            this.component.removeWindowLayoutInfoListener((Consumer) contextLayoutListener);
         }
     }
 
@@ -74,6 +86,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A consumer added before, to this context or another, first leaves the listener it
+            // is in, so it is held by exactly one listener and one removeListener detaches it.
+            detachLocked(activityConsumer, context);
             ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
             Map map = this.contextByListener;
             if (contextLayoutListener != null) {
